The loading animation in the custom progress dialog always runs on a fixed 1800 ms cycle, and there is no way for a screen to make it faster or slower. The 450 ms slot length is typed out again for every step of both animated views, so even changing the speed in code means editing dozens of numbers without letting any offset drift. Callers should be able to choose how long one animation cycle lasts when they create the dialog. Existing callers must keep exactly today's look and timing. Nonsensical lengths should be refused at construction, not turned into a broken animation.

Today each of the two builders, animateTopLeftView and animateBottomRightView, puts together twelve animations: four rotations, four scales and four translations. Every one of them has setDuration(450), and their start offsets are 0, 450, 900 or 1350. The set therefore runs for 1800 ms and then calls its own builder again from onAnimationEnd. The timing lives only in those literals. There is no field, constant or parameter behind them, so nothing outside the class can affect the speed, and inside the class the same numbers are repeated twenty-four times per builder.

The comments already point at the fragility. One says that changing one duration without shifting the later offsets would make steps overlap or leave gaps. All slots are meant to be the same length and each offset is a whole multiple of that length. That relationship is currently kept by hand, and a dialog that wants a calmer or snappier spinner has no say at all.

I want one number, the slot length, stored on the dialog. Every duration should be that number and every offset a multiple of it. A caller should be able to choose the length of the whole cycle through a second constructor that takes it in milliseconds. The existing two-argument constructor delegates to the new one with the default, so nothing changes for callers that already build the dialog with just a context and a message.

I take the cycle length from the caller, not the slot length, because the cycle is what a caller thinks about: how long one full turn of the animation takes. The class header and the builders' comments already describe the animation as an 1800 ms cycle. Internally I keep the slot length in a final field, stepDuration, computed once as the cycle length divided by four. A named constant, DEFAULT_STEP_DURATION of 450, keeps the default visible. The two-argument constructor passes DEFAULT_STEP_DURATION * 4, which is 1800, so the division gives 450 back exactly.

I considered a setter that could change the speed while the dialog is showing. Each cycle builds a fresh set from onAnimationEnd, so a new value would take effect at the next cycle boundary. But that adds questions about when it applies, and it needs a mutable field read from the animation callbacks. Every dialog is created before it is shown, so fixing the speed at construction covers the need with a final field and no state changes.

The division is integer division on a long. A cycle length that is not a multiple of four is rounded down to one: 1001 gives slots of 250 ms and a real cycle of 1000 ms. I state that in the constructor's Javadoc, not hide it. Anything below 4 would give a slot of 0 ms. Zero-length steps make every set end immediately, and onAnimationEnd would rebuild twelve animations and a new set every frame. So the constructor throws an IllegalArgumentException for values under 4 and names the rejected value. Java forces super(context) to be the first statement, so the check comes right after it, before any field is set.

Inside the builders, each setDuration(450) becomes setDuration(stepDuration). Offsets 450, 900 and 1350 become stepDuration, 2 * stepDuration and 3 * stepDuration. The setStartOffset(0) lines stay as they are. Both Animation.setDuration and setStartOffset take a long, so the field and the products pass straight through with no casts. The rotations, scales and translations keep their angles, factors and RELATIVE_TO_SELF distances. Only their timing becomes relative.

The bottom-right builder needs care because its translation offsets are not in variable-name order. translateAnimation_0_1 starts at 900, translateAnimation_1_2 at 1350, translateAnimation_2_3 at 0 and translateAnimation_3_4 at 450. These map to 2 * stepDuration, 3 * stepDuration, 0 and stepDuration, so the -x step still runs first and the +x step third. The existing comments on those two lines talk about order, not milliseconds, and stay true.

Several comments state absolute times, and they must not become false for a dialog built with another length. The class header says each builder assembles a 1800 ms set. The top-left Javadoc lists four 450 ms slots at 0, 450, 900 and 1350 ms. The translation comments in that builder give the same times in parentheses. The note on translateAnimation_1_2 speaks of a 450 ms slot. The listener comment says the cycle repeats every 1800 ms. The bottom-right Javadoc lists 0, 450, 900 and 1350 ms too. I reword all of them in terms of slots, and mention 450 and 1800 only as the defaults. The comment warning about overlap is now largely guarded by the code, so I rewrite it to say that the offsets follow from the single slot length.

One example: the dialog is built the way the fragments and adapters do it today, with a context and a message. Today the left view gets durations of 450 and offsets 0, 450, 900 and 1350, for a set of 1800 ms. Afterwards stepDuration is 1800 / 4 = 450, and the same expressions give 450, 450, 900 and 1350. The timeline is identical and the rest of the animation setup stays as it is.

A second example: a caller asks for 1200. stepDuration becomes 300. The left view turns its first quarter between 0 and 300 ms and moves 5 heights along +y between 300 and 600 ms. The set ends at 1200 ms and is rebuilt. The right view's -x step covers 0 to 300 ms and its +y step 900 to 1200 ms. With 3 as the argument, the constructor throws before any view exists, and no show() can start a zero-length loop.

Nothing else in the class needs to change. onCreate still finds the views and colours vCenter. show() still calls super.show() before starting both builders. dismiss() still clears the animations. The stored context and message are assigned as before, now in the three-argument constructor that the two-argument one delegates to. The class name and the existing constructor signature stay, so every current caller compiles and behaves as it does now.

A test should pin down three things. The two-argument constructor must still produce offsets of 0, 450, 900 and 1350 with 450 ms durations. A custom length such as 1200 must give 300 ms slots, and 1001 must round down to 250. Values of 3, 0 and negative numbers must raise IllegalArgumentException, while 4 must be accepted with 1 ms slots. Checking the set built for each view would also catch an offset in the bottom-right builder landing in the wrong slot.

@@ -3,7 +3,8 @@
  * endless animation on two views from its layout. The constructor only stores the message.
  * onCreate inflates the layout, sets the text and finds the two views; the dialog framework runs
  * it during the first show(). show() then starts one builder per view. Each builder assembles a
- * 1800 ms set of rotation, scale and translation steps and calls itself again when that set ends.
+ * set of rotation, scale and translation steps lasting one cycle (1800 ms unless another length
+ * is passed to the constructor) and calls itself again when that set ends.
  * dismiss() clears the animations on both views.
  */
 package com.allazo.dialogs;
@@ -36,14 +37,38 @@
      * Kept so onCreate can resolve the colour resource for vCenter.
      */
     private Context context;
-
-    /**
-     * Only stores its arguments; no view exists until onCreate runs on the first show().
+    /**
+     * Length of one of the four slots of an animation cycle, in milliseconds. The default of
+     * 450 ms gives an 1800 ms cycle.
+     */
+    private static final long DEFAULT_STEP_DURATION = 450;
+    /**
+     * Slot length used for every duration in both builders; every start offset is a whole
+     * multiple of it.
+     */
+    private final long stepDuration;
+
+    /**
+     * Only stores its arguments; no view exists until onCreate runs on the first show(). The
+     * animation uses the default 1800 ms cycle.
      */
     public CustomProgressDialog(Context context, String stringToShow) {
+        this(context, stringToShow, DEFAULT_STEP_DURATION * 4);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the length of one full animation cycle in
+     * milliseconds. The cycle is split into four equal slots, so a length that is not a multiple
+     * of 4 is rounded down to one. Lengths below 4 ms leave no time for a slot and are rejected.
+     */
+    public CustomProgressDialog(Context context, String stringToShow, long cycleDurationMillis) {
         super(context);
+        if (cycleDurationMillis < 4) {
+            throw new IllegalArgumentException("cycleDurationMillis must be at least 4, was " + cycleDurationMillis);
+        }
         this.context = context;
         this.stringToShow = stringToShow;
+        this.stepDuration = cycleDurationMillis / 4;
     }
 
     @Override
@@ -96,22 +121,22 @@
     }
 
     /**
-     * Builds the set for the left view as four 450 ms slots starting at 0, 450, 900 and 1350 ms,
-     * so one cycle lasts 1800 ms. Each slot combines a quarter turn, a scale step and a
-     * translation step.
+     * Builds the set for the left view as four slots of stepDuration milliseconds, starting at 0,
+     * 1, 2 and 3 slot lengths, so one cycle lasts four slots (1800 ms with the default 450 ms
+     * slots). Each slot combines a quarter turn, a scale step and a translation step.
      */
     private void animateTopLeftView(final View v) {
         // Distance is in multiples of the view's own size (RELATIVE_TO_SELF). The four
-        // translations below move it 5 widths along +x (0 ms), 5 heights along +y (450 ms), 5
-        // widths along -x (900 ms) and 5 heights along -y (1350 ms). Their offsets therefore sum
-        // to zero when the cycle ends.
+        // translations below move it 5 widths along +x (first slot), 5 heights along +y (second
+        // slot), 5 widths along -x (third slot) and 5 heights along -y (fourth slot). Their offsets
+        // therefore sum to zero when the cycle ends.
         float TRANSLATE_TOP_LEFT = 5f;
         /*translation*/
         TranslateAnimation translateAnimation_0_1 = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, TRANSLATE_TOP_LEFT,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation_0_1.setInterpolator(new LinearInterpolator());
-        translateAnimation_0_1.setDuration(450);
+        translateAnimation_0_1.setDuration(stepDuration);
         translateAnimation_0_1.setStartOffset(0);
         translateAnimation_0_1.setFillAfter(true);
 
@@ -119,26 +144,26 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, TRANSLATE_TOP_LEFT);
         translateAnimation_1_2.setInterpolator(new LinearInterpolator());
-        translateAnimation_1_2.setDuration(450);
-        // Start offsets give each step its own 450 ms slot. Changing one duration without shifting
-        // the later offsets would make steps overlap or leave gaps.
-        translateAnimation_1_2.setStartOffset(450);
+        translateAnimation_1_2.setDuration(stepDuration);
+        // Start offsets give each step its own slot. Every duration and offset derives from
+        // stepDuration, so the slots stay back to back for any cycle length.
+        translateAnimation_1_2.setStartOffset(stepDuration);
         translateAnimation_1_2.setFillAfter(true);
 
         TranslateAnimation translateAnimation_2_3 = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -TRANSLATE_TOP_LEFT, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation_2_3.setInterpolator(new LinearInterpolator());
-        translateAnimation_2_3.setDuration(450);
-        translateAnimation_2_3.setStartOffset(900);
+        translateAnimation_2_3.setDuration(stepDuration);
+        translateAnimation_2_3.setStartOffset(2 * stepDuration);
         translateAnimation_2_3.setFillAfter(true);
 
         TranslateAnimation translateAnimation_3_4 = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -TRANSLATE_TOP_LEFT);
         translateAnimation_3_4.setInterpolator(new LinearInterpolator());
-        translateAnimation_3_4.setDuration(450);
-        translateAnimation_3_4.setStartOffset(1350);
+        translateAnimation_3_4.setDuration(stepDuration);
+        translateAnimation_3_4.setStartOffset(3 * stepDuration);
         translateAnimation_3_4.setFillAfter(true);
 
 
@@ -147,33 +172,33 @@
         v.getLocationInWindow(location);
 
         // Each rotation turns 90° about the view's centre (0.5, 0.5 of its own size). The four
-        // slots together make one full turn per 1800 ms cycle.
+        // slots together make one full turn per cycle.
         RotateAnimation animation_rotate1 = new RotateAnimation(
                 0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation_rotate1.setDuration(450);
+        animation_rotate1.setDuration(stepDuration);
         animation_rotate1.setInterpolator(new LinearInterpolator());
         animation_rotate1.setStartOffset(0);
         animation_rotate1.setFillAfter(true);
 
         RotateAnimation animation_rotate2 = new RotateAnimation(
                 90f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation_rotate2.setDuration(450);
+        animation_rotate2.setDuration(stepDuration);
         animation_rotate2.setInterpolator(new LinearInterpolator());
-        animation_rotate2.setStartOffset(450);
+        animation_rotate2.setStartOffset(stepDuration);
         animation_rotate2.setFillAfter(true);
 
         RotateAnimation animation_rotate3 = new RotateAnimation(
                 180f, 270f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation_rotate3.setDuration(450);
+        animation_rotate3.setDuration(stepDuration);
         animation_rotate3.setInterpolator(new LinearInterpolator());
-        animation_rotate3.setStartOffset(900);
+        animation_rotate3.setStartOffset(2 * stepDuration);
         animation_rotate3.setFillAfter(true);
 
         RotateAnimation animation_rotate4 = new RotateAnimation(
                 270f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation_rotate4.setDuration(450);
+        animation_rotate4.setDuration(stepDuration);
         animation_rotate4.setInterpolator(new LinearInterpolator());
-        animation_rotate4.setStartOffset(1350);
+        animation_rotate4.setStartOffset(3 * stepDuration);
         animation_rotate4.setFillAfter(true);
 
 
@@ -182,27 +207,27 @@
         // Scales alternate 1→0.5 (slots 1 and 3) and 1→2 (slots 2 and 4) about the centre. The set
         // multiplies them and each keeps its end value after its slot. The size therefore goes
         // 1→0.5 in slot 1, 0.5×2 = 1 in slot 2, then 0.5 again and back to 1.
-        animationSO1.setDuration(450);
+        animationSO1.setDuration(stepDuration);
         animationSO1.setInterpolator(new LinearInterpolator());
         animationSO1.setStartOffset(0);
         animationSO1.setFillAfter(true);
 
         ScaleAnimation animationSO2 = new ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSO2.setDuration(450);
+        animationSO2.setDuration(stepDuration);
         animationSO2.setInterpolator(new LinearInterpolator());
-        animationSO2.setStartOffset(450);
+        animationSO2.setStartOffset(stepDuration);
         animationSO2.setFillAfter(true);
 
         ScaleAnimation animationSO3 = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSO3.setDuration(450);
+        animationSO3.setDuration(stepDuration);
         animationSO3.setInterpolator(new LinearInterpolator());
-        animationSO3.setStartOffset(900);
+        animationSO3.setStartOffset(2 * stepDuration);
         animationSO3.setFillAfter(true);
 
         ScaleAnimation animationSO4 = new ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSO4.setDuration(450);
+        animationSO4.setDuration(stepDuration);
         animationSO4.setInterpolator(new LinearInterpolator());
-        animationSO4.setStartOffset(1350);
+        animationSO4.setStartOffset(3 * stepDuration);
         animationSO4.setFillAfter(true);
 
 
@@ -226,7 +251,7 @@
         animation_set.addAnimation(translateAnimation_3_4);
 
         // When the set ends, the listener builds a fresh set for the same view and starts it. The
-        // cycle thus repeats every 1800 ms without any repeat count.
+        // cycle thus repeats every four slots (1800 ms by default) without any repeat count.
         animation_set.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -253,9 +278,9 @@
 
     /**
      * Built like animateTopLeftView, with identical rotation and scale steps; only the translation
-     * slots differ. This view moves 5 widths along -x at 0 ms, 5 heights along -y at 450 ms, 5
-     * widths along +x at 900 ms and 5 heights along +y at 1350 ms. In every slot it goes the
-     * opposite way to the left view.
+     * slots differ. This view moves 5 widths along -x in the first slot, 5 heights along -y in
+     * the second, 5 widths along +x in the third and 5 heights along +y in the fourth. In every
+     * slot it goes the opposite way to the left view.
      */
     private void animateBottomRightView(final View v) {
         float TRANSLATE_BOTTOM_RIGHT = 5f;
@@ -264,24 +289,24 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, TRANSLATE_BOTTOM_RIGHT,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation_0_1.setInterpolator(new LinearInterpolator());
-        translateAnimation_0_1.setDuration(450);
+        translateAnimation_0_1.setDuration(stepDuration);
         // The start offsets, not the variable names, set the order here: this +x step runs third.
-        translateAnimation_0_1.setStartOffset(900);
+        translateAnimation_0_1.setStartOffset(2 * stepDuration);
         translateAnimation_0_1.setFillAfter(true);
 
         TranslateAnimation translateAnimation_1_2 = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, TRANSLATE_BOTTOM_RIGHT);
         translateAnimation_1_2.setInterpolator(new LinearInterpolator());
-        translateAnimation_1_2.setDuration(450);
-        translateAnimation_1_2.setStartOffset(1350);
+        translateAnimation_1_2.setDuration(stepDuration);
+        translateAnimation_1_2.setStartOffset(3 * stepDuration);
         translateAnimation_1_2.setFillAfter(true);
 
         TranslateAnimation translateAnimation_2_3 = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -TRANSLATE_BOTTOM_RIGHT, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
         translateAnimation_2_3.setInterpolator(new LinearInterpolator());
-        translateAnimation_2_3.setDuration(450);
+        translateAnimation_2_3.setDuration(stepDuration);
         // Offset 0 makes this -x step the first of the cycle.
         translateAnimation_2_3.setStartOffset(0);
         translateAnimation_2_3.setFillAfter(true);
@@ -290,8 +315,8 @@
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, -TRANSLATE_BOTTOM_RIGHT);
         translateAnimation_3_4.setInterpolator(new LinearInterpolator());
-        translateAnimation_3_4.setDuration(450);
-        translateAnimation_3_4.setStartOffset(450);
+        translateAnimation_3_4.setDuration(stepDuration);
+        translateAnimation_3_4.setStartOffset(stepDuration);
         translateAnimation_3_4.setFillAfter(true);
 
 
@@ -301,56 +326,56 @@
 
         RotateAnimation animation_rotate1 = new RotateAnimation(
                 0f, 90f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation_rotate1.setDuration(450);
+        animation_rotate1.setDuration(stepDuration);
         animation_rotate1.setInterpolator(new LinearInterpolator());
         animation_rotate1.setStartOffset(0);
         animation_rotate1.setFillAfter(true);
 
         RotateAnimation animation_rotate2 = new RotateAnimation(
                 90f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation_rotate2.setDuration(450);
+        animation_rotate2.setDuration(stepDuration);
         animation_rotate2.setInterpolator(new LinearInterpolator());
-        animation_rotate2.setStartOffset(450);
+        animation_rotate2.setStartOffset(stepDuration);
         animation_rotate2.setFillAfter(true);
 
         RotateAnimation animation_rotate3 = new RotateAnimation(
                 180f, 270f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation_rotate3.setDuration(450);
+        animation_rotate3.setDuration(stepDuration);
         animation_rotate3.setInterpolator(new LinearInterpolator());
-        animation_rotate3.setStartOffset(900);
+        animation_rotate3.setStartOffset(2 * stepDuration);
         animation_rotate3.setFillAfter(true);
 
         RotateAnimation animation_rotate4 = new RotateAnimation(
                 270f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation_rotate4.setDuration(450);
+        animation_rotate4.setDuration(stepDuration);
         animation_rotate4.setInterpolator(new LinearInterpolator());
-        animation_rotate4.setStartOffset(1350);
+        animation_rotate4.setStartOffset(3 * stepDuration);
         animation_rotate4.setFillAfter(true);
 
 
         /*scale*/
         ScaleAnimation animationSO1 = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSO1.setDuration(450);
+        animationSO1.setDuration(stepDuration);
         animationSO1.setInterpolator(new LinearInterpolator());
         animationSO1.setStartOffset(0);
         animationSO1.setFillAfter(true);
 
         ScaleAnimation animationSO2 = new ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSO2.setDuration(450);
+        animationSO2.setDuration(stepDuration);
         animationSO2.setInterpolator(new LinearInterpolator());
-        animationSO2.setStartOffset(450);
+        animationSO2.setStartOffset(stepDuration);
         animationSO2.setFillAfter(true);
 
         ScaleAnimation animationSO3 = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSO3.setDuration(450);
+        animationSO3.setDuration(stepDuration);
         animationSO3.setInterpolator(new LinearInterpolator());
-        animationSO3.setStartOffset(900);
+        animationSO3.setStartOffset(2 * stepDuration);
         animationSO3.setFillAfter(true);
 
         ScaleAnimation animationSO4 = new ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animationSO4.setDuration(450);
+        animationSO4.setDuration(stepDuration);
         animationSO4.setInterpolator(new LinearInterpolator());
-        animationSO4.setStartOffset(1350);
+        animationSO4.setStartOffset(3 * stepDuration);
         animationSO4.setFillAfter(true);
 
 
